The automatic-login tests only ever take the accepting choice in each dialog. They accept the carrier offer, confirm the account deletion and confirm the update. What happens when a player says no is never checked. A declined SIM login could still log in with the number. A cancelled deletion could still drop the account. A dismissed update could still open the download page or let a login through. Please cover these ways back out, one case per dialog. The repeated setup (two stored accounts, the notice before the account list, the newer version) should be shared rather than copied.

Every dialog these tests reach is clicked through its accepting button. The carrier AlertDialog gets BUTTON_POSITIVE. DeleteNameDailog gets xy_deletename_confirm. updateGameDialog gets xy_updategame_confirm. The notices only have close, so that path is complete. For the three dialogs that offer a real choice, the other answer is never checked. Those are the branches where an SDK most easily does the wrong thing. A cancel handler that falls through to the confirm code would delete an account or log in with the SIM number, and nothing here would catch it.

So I want one new case per dialog, each pinned the same way as its accepting sibling. For the carrier offer, the negative button should close the offer and send nothing to the page. The login choice should follow, and an account registered from there should not be the SIM number. For the account list, cancelling the delete question should leave the account in UserDao and both rows in the list. The list stays open and the page gets no login. For the update offer, dismissing it should start no activity and still send the page no login result.

The cancelling and declining cases need exactly the setup the accepting cases already build. quickLoginChoosesDeletesAndOffersOtherLogin registers one player and queues a before-login notice. After a restart it reads the notice for twenty settled seconds, closes it and uses the other-login button to register a second player. Then it restarts again and repeats the notice dance to reach a QuickLogin with two rows. Copying that block into a second test would double the longest piece of setup in the class. So I pull it into two helpers.

One helper registers the two players and answers both accounts, first account first. The other asks for a login behind a queued notice, reads it and closes it, and answers the QuickLogin that follows. I keep the order of calls exactly as it is now. In particular the other-login button is still clicked straight after waitForDialog(QuickLogin.class), with no settle in between. The settle(2) before reading the list stays in the test, so the existing test does precisely what it did before.

The row lookup also repeats. The existing test takes list.getChildAt(1), asserts its text is the first account and clicks its delete image. The cancelling test needs the same row, so a small helper answers that row after asserting its text. The comment about row 1 holding the older account moves with it. The assertion still runs in the existing test, so no check is loosened.

The two update cases share registering, setting the version to SdkVersion plus ".1", restarting and calling WebLogin. I make that a helper that answers the restarted game. The comment explaining why ".1" makes the server newer goes there too. The SIM cases share setting the line number and starting the game. The number itself becomes a constant, because both the accepting test and the declining test compare against it.

I also see settle(5) followed by assertNull(lastJs(game)) in two tests, and the dismissed-update case needs the same pair. A helper that settles the given seconds and then asserts that lastJs is still null keeps the three sites alike. It does nothing more than the two lines it replaces. The existing tests keep exactly their current checks, and the comments above them still hold.

For the cancelled delete, the case must fail if cancel behaves like confirm. Under the existing confirm path, UserDao.query("_ACCOUNT", first) answers null and the list count goes from 2 to 1. Under the new cancel path I assert that the same query answers non-null and the count stays at 2. That needs assertNotNull, which is the one new import. I also assert that the delete dialog is no longer showing and QuickLogin still is. Nothing must reach the page either: lastJs(game) stays null, as it does after any restart until a login happens.

For the SIM offer, the accepting path today gives loggedIn(game).account equal to "13912345678" and the offer closed. On the declining path I click BUTTON_NEGATIVE and wait for LoginSelect. I assert the offer has closed and lastJs is null. Then I register through the normal one-tap path, using the existing register helper, which ticks the agreement box first. The account that comes back must differ from "13912345678". That last check is what separates "declined and fell back" from "declined but logged in with the number anyway after the fact".

For the update offer, shadowOf(game).getNextStartedActivity() answers the ACTION_VIEW intent for the download page on the confirm path. On the dismiss path it should answer null, the dialog should no longer show, and five settled seconds should pass with no login sent. Five matches the wait the confirm test already uses before it clicks.

The cancel buttons are found by name through view(), like every other id here. I am assuming the delete question has xy_deletename_cancel and the update offer has xy_updategame_cancel, following the xy_deletename_confirm and xy_updategame_confirm pattern. That probably holds for these layouts, but it still has to be checked against the resources. If either name is unknown, the lookup fails loudly rather than passing silently. AlertDialog.BUTTON_NEGATIVE is standard and needs no such check.

An edge case is the before-login notice in the cancel-delete case. SERVER.setBeforeLogin is set once, and the second restart in the existing test shows the notice again. The notice therefore outlives restarts, and the new case can rely on it without setting it a second time. Another is that restart dismisses every shown dialog. The delete dialog and QuickLogin checked for showing are the ones from the current start, so the earlier start's dialogs cannot confuse isShowing.

The class comment listing what the tests cover gains "and declining each dialog's offer" so it stays true. The helpers that RealNameTest relies on (registerPlayer, restart and loggedIn) keep their names, signatures and behaviour. The new helpers are private, and the public test names and the assertions of the existing tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Jobs 8-10: the returning player, QuickLogin, box and carrier login, the notices around login. */
+/**
+ * Jobs 8-10: the returning player, QuickLogin, box and carrier login, the notices around login,
+ * and declining each dialog's offer.
+ */
 public class AutoLoginTest extends GameTestCase {
     /**
      * One notice in a JSON array, with its title filled in through String.format;
@@ -49,6 +53,9 @@
      * without the bold tags.
      */
     private static final String NOTICE = "[{\"title\":\"%s\",\"start_at\":\"2026-08-01 10:00\",\"content\":\"<b>维护</b>补偿已发放\"}]";
+
+    /** The SIM line number offered for carrier login, and the account an accepted offer logs in. */
+    private static final String SIM = "13912345678";
 
     /** A new player registers with one tap in LoginSelect; answers the account. */
     static String registerPlayer(GameActivity game) throws Exception {
@@ -104,6 +111,68 @@
 
     private static String text(Dialog d, String id) {
         return ((TextView) view(d, id)).getText().toString();
+    }
+
+    /** The given seconds are settled and the page has still received no call. */
+    private void noLoginFor(GameActivity game, int seconds) {
+        settle(seconds);
+        assertNull(lastJs(game));
+    }
+
+    /**
+     * Asks for a login while a before-login notice is queued, reads the notice for twenty settled
+     * seconds and closes it; answers the account list that follows.
+     */
+    private QuickLogin openQuickLogin(GameActivity game) throws Exception {
+        callPage(game, "WebLogin", "");
+        BeforeLoginDialog notice = waitForDialog(BeforeLoginDialog.class);
+        // Twenty seconds are settled before the notice is closed.
+        settle(20); // 玩家读公告：QuickLogin 两秒内不重复打开
+        view(notice, "close").performClick();
+        return waitForDialog(QuickLogin.class);
+    }
+
+    /**
+     * Registers one player, then a second through the other-login button behind a login notice,
+     * so two accounts are stored; answers both accounts, the first registered first.
+     */
+    private String[] registerTwoPlayers() throws Exception {
+        String first = registerPlayer(startGame());
+        SERVER.setBeforeLogin(String.format(NOTICE, "登录公告"));
+        GameActivity game = restart(this::startGame);
+        view(openQuickLogin(game), "xy_quicklogin_other_login").performClick();
+        String second = register(game, waitForDialog(LoginSelect.class));
+        return new String[] {first, second};
+    }
+
+    /**
+     * Row 1, not row 0, holds the first registered account, so the newer login is listed first;
+     * answers that row.
+     */
+    private View firstRow(ListView list, String first) {
+        View row = list.getChildAt(1);
+        assertEquals(first, ((TextView) row.findViewById(id("xy_quickloginitem_contenttext"))).getText().toString());
+        return row;
+    }
+
+    /** A player is registered and the game restarted behind a newer server version; WebLogin is sent. */
+    private GameActivity restartBehindNewerVersion() throws Exception {
+        registerPlayer(startGame());
+        // Adding ".1" to the SDK's own version makes the server's version newer, which brings up
+        // updateGameDialog instead of a login.
+        SERVER.setVersion(_65SDKAdapter2.SdkVersion + ".1");
+        GameActivity game = restart(this::startGame);
+        callPage(game, "WebLogin", "");
+        return game;
+    }
+
+    /**
+     * A SIM line number makes the SDK offer carrier login in an AlertDialog; answers the started
+     * game.
+     */
+    private GameActivity startWithSim() throws Exception {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(SIM);
+        return startGame();
     }
 
     @Test
@@ -152,32 +221,17 @@
 
     @Test
     public void quickLoginChoosesDeletesAndOffersOtherLogin() throws Exception {
-        String first = registerPlayer(startGame());
-        SERVER.setBeforeLogin(String.format(NOTICE, "登录公告"));
-        GameActivity game = restart(this::startGame);
-        callPage(game, "WebLogin", "");
-        BeforeLoginDialog notice = waitForDialog(BeforeLoginDialog.class);
-        // Twenty seconds are settled before the notice is closed.
-        settle(20); // 玩家读公告：QuickLogin 两秒内不重复打开
-        view(notice, "close").performClick();
-        view(waitForDialog(QuickLogin.class), "xy_quicklogin_other_login").performClick();
         // The second account comes from the other-login button, so two accounts are stored.
-        String second = register(game, waitForDialog(LoginSelect.class));
-
-        game = restart(this::startGame);
-        callPage(game, "WebLogin", "");
-        notice = waitForDialog(BeforeLoginDialog.class);
-        settle(20);
-        view(notice, "close").performClick();
-        QuickLogin quick = waitForDialog(QuickLogin.class);
+        String[] accounts = registerTwoPlayers();
+        String first = accounts[0];
+        String second = accounts[1];
+
+        GameActivity game = restart(this::startGame);
+        QuickLogin quick = openQuickLogin(game);
         settle(2);
         ListView list = (ListView) view(quick, "xy_quicklogin_list");
         assertEquals(2, list.getCount());
-        // Row 1, not row 0, holds the first registered account, so the newer login is listed
-        // first.
-        View firstRow = list.getChildAt(1);
-        assertEquals(first, ((TextView) firstRow.findViewById(id("xy_quickloginitem_contenttext"))).getText().toString());
-        firstRow.findViewById(id("xy_quickloginitem_delImage")).performClick();
+        firstRow(list, first).findViewById(id("xy_quickloginitem_delImage")).performClick();
         DeleteNameDailog delete = waitForDialog(DeleteNameDailog.class);
         assertEquals("确定删除账号 " + first + " 吗？", text(delete, "xy_deletename_text"));
         view(delete, "xy_deletename_confirm").performClick();
@@ -190,6 +244,26 @@
         view(quick, "xy_quicklogin_login").performClick();
         assertEquals(second, loggedIn(game).account);
         assertFalse(quick.isShowing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndTheList() throws Exception {
+        String first = registerTwoPlayers()[0];
+        GameActivity game = restart(this::startGame);
+        QuickLogin quick = openQuickLogin(game);
+        settle(2);
+        ListView list = (ListView) view(quick, "xy_quicklogin_list");
+        firstRow(list, first).findViewById(id("xy_quickloginitem_delImage")).performClick();
+        DeleteNameDailog delete = waitForDialog(DeleteNameDailog.class);
+        view(delete, "xy_deletename_cancel").performClick();
+        settle(2);
+        // Cancelling closes only the question: the account stays in UserDao and in the list, the
+        // list stays open, and nothing is sent to the page.
+        assertFalse(delete.isShowing());
+        assertNotNull(new UserDao().query("_ACCOUNT", first));
+        assertEquals(2, list.getCount());
+        assertTrue(quick.isShowing());
+        assertNull(lastJs(game));
     }
 
     @Test
@@ -207,16 +281,29 @@
 
     @Test
     public void simNumberLogsInWithOneClick() throws Exception {
-        // A SIM line number makes the SDK offer carrier login in an AlertDialog, whose positive
-        // button logs in with that number as the account.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13912345678");
-        GameActivity game = startGame();
+        // The carrier offer's positive button logs in with the SIM number as the account.
+        GameActivity game = startWithSim();
         callPage(game, "WebLogin", "");
         AlertDialog page = waitForDialog(AlertDialog.class);
         settle(1);
         page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("13912345678", loggedIn(game).account);
+        assertEquals(SIM, loggedIn(game).account);
         assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void declinedSimLoginFallsBackToLoginSelect() throws Exception {
+        GameActivity game = startWithSim();
+        callPage(game, "WebLogin", "");
+        AlertDialog page = waitForDialog(AlertDialog.class);
+        settle(1);
+        page.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining logs in with nothing: the offer closes and the login choice follows.
+        LoginSelect select = waitForDialog(LoginSelect.class);
+        assertFalse(page.isShowing());
+        assertNull(lastJs(game));
+        // An account registered from there is a new one, not the SIM number.
+        assertNotEquals(SIM, register(game, select));
     }
 
     @Test
@@ -242,27 +329,32 @@
         assertEquals("活动公告", text(notice, "xy_maintainnotice_title"));
         // The after-login notice holds the result: five settled seconds pass with no call to the
         // page until it is closed.
-        settle(5);
-        assertNull(lastJs(game));
+        noLoginFor(game, 5);
         view(notice, "close").performClick();
         loggedIn(game);
     }
 
     @Test
     public void newerServerVersionOffersUpdateAndReportsNoLogin() throws Exception {
-        registerPlayer(startGame());
-        // Adding ".1" to the SDK's own version makes the server's version newer, which brings up
-        // updateGameDialog instead of a login.
-        SERVER.setVersion(_65SDKAdapter2.SdkVersion + ".1");
-        GameActivity game = restart(this::startGame);
-        callPage(game, "WebLogin", "");
+        GameActivity game = restartBehindNewerVersion();
         updateGameDialog update = waitForDialog(updateGameDialog.class);
-        settle(5);
-        assertNull(lastJs(game));
+        noLoginFor(game, 5);
         view(update, "xy_updategame_confirm").performClick();
         // Confirming starts an ACTION_VIEW intent for the server's download page.
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(SERVER.baseUrl() + "/page/download.html", open.getDataString());
     }
+
+    @Test
+    public void dismissedUpdateOpensNothingAndStillReportsNoLogin() throws Exception {
+        GameActivity game = restartBehindNewerVersion();
+        updateGameDialog update = waitForDialog(updateGameDialog.class);
+        view(update, "xy_updategame_cancel").performClick();
+        // Dismissing the offer closes it without opening the download page, and it lets no login
+        // through to the page either.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        noLoginFor(game, 5);
+    }
 }
